Spreading and folding the horizontal float-ball menu can't be interrupted cleanly. If a fold is requested while the menu is still opening, or a spread while it is still closing, the menu's padding jumps to a fixed start value and two animations fight over it. When a fold is overtaken by a spread, the fold's end still hides both menus and resets the ball to its fold state, so the menu the user just opened vanishes. Either request should take over smoothly from wherever the menu currently is, at the same speed. An overtaken fold should leave the menu alone.

Today spread and fold each build a fresh ObjectAnimator on spreadContent and start it with fixed endpoints. Spread always runs the side's padding property from -1 * spreadWidth to 0. Fold always runs it from 0 to -1 * spreadWidth. Fold also adds an AnimatorListenerAdapter whose onAnimationEnd calls clearAnimations when rootView is set. Nothing remembers the animator that is running, and nothing stops it when the opposite request arrives.

Take spreadWidth 300, spread LEFT, then fold LEFT 250 ms later. The spread animator has moved paddingRight to about -150 and is still running toward 0. The fold animator starts at 0, so on its first frame the content snaps fully open. Then both animators write paddingRight on every frame until the spread one finishes at its 500 ms mark. After that the fold animator alone drags the padding to -300 and ends about 750 ms after the spread began.

The reverse order is worse. Fold LEFT, and 250 ms later spread LEFT. The spread snaps the padding to -300 and animates toward 0, while the fold animator keeps pulling toward -300. When the fold ends, its listener runs clearAnimations. That hides both menus, sets the active fold-menu state and re-enables touch, even though the user has just asked for the menu.

Both faults have the same cause: the group does not treat menu motion as a single thing with a current position. The fix I want is to keep exactly one running menu animator per group, plus the padding value it last wrote and the direction whose property that value belongs to. A new spread or fold cancels whatever is running and starts from that recorded value, not from a hard-coded end.

To record the value, I add an AnimatorUpdateListener that copies getAnimatedValue into an int field whenever it is an Integer. An ofInt ObjectAnimator reports its first property's value there. The instanceof check covers an animator that is cancelled before its first frame, when the value may not be set yet.

I could instead read the padding back from the view, but I prefer the recorded value. SpreadLinearLayout is driven through the paddingLeft and paddingRight setters that ObjectAnimator looks up by name. The field is what those setters were given, and I don't have to depend on how that class stores the value. The final frame of a natural end also passes through the update listener, so after a completed fold the recorded offset is -spreadWidth, and after a completed spread it is 0.

The cancelled fold must not run its finishing work. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd, as fold uses today, cannot tell the two apart. One shared helper builds the animator and attaches a listener that sets a flag in onAnimationCancel. In onAnimationEnd it clears the running-animator field if it still points to this animator, then runs a Runnable only when the flag is unset. Spread passes null. Fold passes a Runnable with today's body: clearAnimations when rootView is not null, and the LogUtil2 error otherwise.

The helper also adds the listeners before start, so the old remark about adding a listener after start goes away. The tag choice stays as it is: LEFT animates paddingRight, every other direction animates paddingLeft. It moves into the helper.

Duration becomes proportional so that a reversal keeps the same speed. A full sweep still takes 500 ms, now held in a constant. A shorter sweep takes 500 times the distance over spreadWidth, capped at 500. When spreadWidth is 0 or less it falls back to 500, as today. With spreadWidth 300, folding from -150 takes 250 ms.

A sweep of length zero gets duration 0. One case is a fold on an already folded menu, from -300 to -300. A zero-length ObjectAnimator still reports a natural end, so that fold still reaches clearAnimations, as a repeated fold does today. Today that repeated fold first snaps the hidden content to 0; now it stays put.

Spread decides its start point by side. If the direction equals the recorded direction, it continues from the recorded offset. After a completed fold that is -300, which is the same full sweep as today. In the mid-fold example it is about -150, reached in 250 ms with no snap, and the cancelled fold hides nothing.

If the direction differs, or nothing has been spread yet (the recorded direction starts as null), spread starts at -1 * spreadWidth as before. On a real side change, the menu group of the previous side is set to GONE before showSpreadView makes the new one visible. Otherwise a half-open menu whose animation was just cancelled would stay on screen. Callers will notice one thing here: two spreads on opposite sides with no fold in between now leave only the newer menu visible, where today both stay shown.

Fold mirrors this. For the recorded direction it starts from the recorded offset. For any other direction it starts from 0, as today. Its existing guard against spreadContent being null stays first.

onAnimationEnded detaches both menus. A running animator would go on writing padding into a detached view, and a running fold would later reset state and touch only by accident. So onAnimationEnded first calls end() on the running animator, not cancel(). end() jumps to the final value and reports a natural end, which means a fold in flight still performs clearAnimations right away: hiding the menus, restoring the fold state and re-enabling touch, the same result it reaches today, only sooner. Then the parent checks and removals proceed unchanged.

A cancelled fold never calls setCanTouch(true). I expect the caller that starts a spread manages touch and state for the spread itself, though that still has to be checked in the float view's state handling. spreadWidth is measured as before from leftSpreadView while it is 0, and I leave that alone. The header comment needs updating: its "over 500 ms" wording is no longer exact, and it should say how interruptions behave.

A test should pin down four things. Fold after a finished spread runs the padding from 0 to -spreadWidth in 500 ms and then calls clearAnimations. A spread during a fold leaves the menus visible and never triggers clearAnimations. Reversal starts at the current offset with a proportional duration. A side change hides the previous side's menu.

@@ -3,8 +3,10 @@
  * side, that open and close beside it horizontally. The constructor inflates the ball, computes
  * its start position from side and ratio, and adds both menus to the WindowManager at once. spread
  * shows the menu for the ball's side at the ball's y, sets the community item's visibility and
- * animates the content's padding in over 500 ms. fold animates the padding back out; when that
- * ends, it hides both menus, returns the view to its fold state and re-enables touch.
+ * animates the content's padding in. fold animates the padding back out; when that ends, it
+ * hides both menus, returns the view to its fold state and re-enables touch. A full sweep takes
+ * 500 ms; a spread or fold that interrupts the other continues from the current padding at the
+ * same speed, and an interrupted fold does not hide the menus.
  * playAdsorbAnimation slides the ball and then gives it a cropped logo and the adsorb state.
  */
 package com.evdavan.sdk.floatwindow;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +50,25 @@
     private SpreadLinearLayout spreadContent;
     private WindowManager.LayoutParams spreadLayoutParams;
 
+    /**
+     * Time for a full sweep of the menu padding between -spreadWidth and 0; shorter sweeps take a
+     * proportional share of it.
+     */
+    private static final long SPREAD_DURATION = 500;
+
+    /**
+     * The spread or fold animation that is running, or null. A new spread or fold cancels it and
+     * starts from spreadOffset, so the menu never jumps and a cancelled fold does not hide it.
+     */
+    private ObjectAnimator spreadAnimator;
+
+    /**
+     * Padding last set on spreadContent by an animation, and the direction whose padding property
+     * it belongs to; spreadDirection is null until the first spread.
+     */
+    private int spreadOffset;
+    private AbstractFloatView.Direction spreadDirection;
+
     //展开View
     private ViewGroup rightSpreadView;
     private ViewGroup leftSpreadView;
@@ -188,6 +210,74 @@
     }
 
     /**
+     * Animates the padding of spreadContent that belongs to direction from from to to, records it
+     * as the running animation and runs onFinished only if it ends without being cancelled.
+     */
+    private void startSpreadAnimation(AbstractFloatView.Direction direction, int from, int to, final Runnable onFinished) {
+        // LEFT animates paddingRight and RIGHT animates paddingLeft; ObjectAnimator calls the
+        // matching int setter on SpreadLinearLayout.
+        String tag = direction == AbstractFloatView.Direction.LEFT ? "paddingRight" : "paddingLeft";
+        ObjectAnimator animator = ObjectAnimator.ofInt(spreadContent, tag, from, to);
+        animator.setDuration(getSpreadDuration(from, to));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Integer) {
+                    spreadOffset = (Integer) value;
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spreadAnimator == animation) {
+                    spreadAnimator = null;
+                }
+                // cancel() also reports an end; only a natural end finishes the spread or fold.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        spreadAnimator = animator;
+        spreadDirection = direction;
+        spreadOffset = from;
+        animator.start();
+    }
+
+    /**
+     * Stops the running spread or fold animation where it is; its finishing action does not run.
+     */
+    private void cancelSpreadAnimation() {
+        ObjectAnimator running = spreadAnimator;
+        spreadAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales SPREAD_DURATION by the share of spreadWidth the sweep covers, so an interrupted
+     * animation reverses at the same speed; with spreadWidth 300, a sweep from -150 to -300 takes
+     * 250 ms.
+     */
+    private long getSpreadDuration(int from, int to) {
+        if (spreadWidth <= 0) {
+            return SPREAD_DURATION;
+        }
+        long distance = Math.abs((long) to - from);
+        return Math.min(SPREAD_DURATION, SPREAD_DURATION * distance / spreadWidth);
+    }
+
+    /**
      * 当动画结束后调用此方法清除界面显示状态
      */
     private void clearAnimations() {
@@ -199,6 +289,12 @@
     }
 
     public void onAnimationEnded() {
+        // A running spread or fold jumps to its end first, so it does not keep animating a
+        // detached menu and a fold still hides the menus, resets the state and re-enables touch.
+        if (spreadAnimator != null) {
+            spreadAnimator.end();
+        }
+
         // The parent check skips a menu that is already detached, so a second call removes
         // nothing.
         if (leftSpreadView.getParent() != null) {
@@ -261,14 +357,20 @@
         if (spreadWidth == 0) {
             spreadWidth = leftSpreadView.getWidth();
         }
+        // A fold that is still running stops where it is, so its end no longer hides the menus
+        // that this spread shows.
+        cancelSpreadAnimation();
+        boolean sameSide = direction == spreadDirection;
+        if (!sameSide && spreadDirection != null) {
+            // The menu of the side spread before is hidden, so only one menu stays on screen.
+            ViewGroup previousGroup = spreadDirection == AbstractFloatView.Direction.RIGHT ? rightSpreadView : leftSpreadView;
+            previousGroup.setVisibility(View.GONE);
+        }
         showSpreadView(direction);
-        // LEFT animates paddingRight and RIGHT animates paddingLeft; ObjectAnimator calls the
-        // matching int setter on SpreadLinearLayout. With spreadWidth 300 the padding runs from
-        // -300 to 0.
-        String tag = direction == AbstractFloatView.Direction.LEFT ? "paddingRight" : "paddingLeft";
-        ObjectAnimator xtranlate = ObjectAnimator.ofInt(spreadContent, tag, -1 * spreadWidth, 0);
-        xtranlate.setDuration(500);
-        xtranlate.start();
+        // On the same side the padding continues from where the last animation left it; on a new
+        // side it starts fully folded. With spreadWidth 300 a first spread runs from -300 to 0.
+        int from = sameSide ? spreadOffset : -1 * spreadWidth;
+        startSpreadAnimation(direction, from, 0, null);
     }
 
     public void fold(AbstractFloatView.Direction direction) {
@@ -277,15 +379,13 @@
             Log.e("FloatViewGroup", "fold: spreadContent is null !!!");
             return;
         }
-        String tag = direction == AbstractFloatView.Direction.LEFT ? "paddingRight" : "paddingLeft";
-        ObjectAnimator xtranlate = ObjectAnimator.ofInt(spreadContent, tag, 0, -1 * spreadWidth);
-        xtranlate.setDuration(500);
-        xtranlate.start();
-        // Adding the listener after start still works, because the animation ends on a later
-        // frame.
-        xtranlate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // A spread that is still running stops where it is and the fold continues from there; a
+        // fold for another direction than the last spread starts from 0.
+        cancelSpreadAnimation();
+        int from = direction == spreadDirection ? spreadOffset : 0;
+        startSpreadAnimation(direction, from, -1 * spreadWidth, new Runnable() {
+            @Override
+            public void run() {
                 if (null != rootView) {
                     clearAnimations();
                 } else {
